Opening a layout box is written out in full six times in ItemListContent: once in each of the five branches that draw an entry, and once more for the box that pads a short row. Each copy makes the same composer calls in the same order, so a correction to one can easily miss the others and leave one kind of cell laid out differently. Please keep that sequence in a single place that all six boxes use. What gets drawn must not change, including the composer call order, the cell semantics and the single padding box.

Each branch that renders an entry builds withSemantics and then opens a box for the cell. It gets boxMeasurePolicy from t.b, boxKeyHash from a.a_2.D(composer.a()), boxLocalMap from composer.M() and boxMaterialized from androidx.compose.e.a.f_2.x. Next it calls composer.L and composer.v, picks composer.i or composer.x depending on composer.F, and makes four dr.c calls and one dr.b call. That is sixteen lines before anything specific to the entry is drawn.

The same sixteen lines stand before the calls to ProductCard, ProductSummary, ShopSectionContent, ShopModuleContent and ShowSectionItem. The padding box for short rows has them a sixth time, with one difference: it passes weighted to f_2.x where the entry branches pass withSemantics. So the only real input to the sequence, apart from the composer, is the modifier.

The risk in this is drift. The three dr.c calls for the measure policy, the local map and the key hash look almost alike, and so do their setters. If somebody corrects a pairing or a call order in five copies and overlooks the sixth, the code may well still compile, and only one kind of cell misbehaves. That is hard to find by reading, because a reader has to compare long blocks that are expected to be identical.

I therefore put the sequence in a private method, openBox, which takes the composer and the box's modifier. Each entry branch calls openBox(composer, withSemantics), and the padding path calls openBox(composer, weighted). The method only opens the box. The caller still draws the content and still calls composer.m afterwards, because the content differs for every caller and belongs between those two steps.

An alternative is a helper that also takes the content as a lambda and closes the box itself. It would pair the opening with composer.m automatically, but it would put a function value around every renderer call, and the padding box would have to pass an empty one. Each m call stays close to the call that opens its box, so I prefer the plain method and state the caller's duty to close the box in its comment.

Another alternative is to move more of the cell setup into the shared method, including the creation of the SemanticsBlock and its storage through composer.w. I leave that in the branches. The padding box carries no semantics, so such a method could serve only five of the six boxes, or it would need a switch for the sixth. The box sequence is exactly the part that all six have in common.

The row is opened by the same kind of sequence, but with rowMeasurePolicy, which comes from elsewhere in the method. I keep the row's calls where they are. Covering it as well would mean passing the measure policy and the modifier into a more general method, and the task concerns the boxes. The price is that the sequence exists twice, once for the row and once for all boxes, so the comment above the row's calls now says that the two must stay in step.

The locals factory, setMeasurePolicy, setLocalMap, setKeyHash, onReuse and setModifier are declared during the row setup so that the boxes can reuse them. Once openBox names the h_2 members itself, each of those locals would have a single use. I drop them and name h_2.a, h_2.e, h_2.d, h_2.f, h_2.g and h_2.c directly in the row's calls too. This also makes it easy to compare the row with openBox.

One consequence is that the h_2 members are now read for every box and not once per invocation. They are probably fixed values, in which case every dr call receives the same object as before. Apart from those reads, openBox keeps the present order: the policy, key hash, local map and materialized modifier are all obtained before composer.L and composer.v run. Composer calls are sensitive to order, so I do not tidy it in any way.

Take a row with one product card and a $minItemsPerRow of 2, on a composer whose F returns true. Today the card's box and the padding box each run L, v and i(factory), followed by dr.c for the policy, the local map and the key hash, dr.b for onReuse, and dr.c for the materialized modifier. With openBox both boxes make those same calls in that order, and i receives h_2.a, which is the value factory holds today.

Now take the same row with a $minItemsPerRow of 3. The size 1 is less than 3, so the padding path runs once and opens one box, although two columns are missing. The new lines also call openBox once there. One could argue for a box per missing column, but that would change the width of the cells in such rows, and the task asks for an unchanged result. I leave it as a separate question.

The parameter types need a little care. The composer is a p, the type that the file already imports for it. For the modifier I declare p_2, which is already imported as well. It is probably the common type of weighted and withSemantics, since both are passed to f_2.x in the same position today. Compiling the file settles this at once, and no new import is needed.

The comments need attention as well. The one above the row's calls says that the factory and the setters are read once and reused, which is no longer true, so I reword it. The comment in the padding path, which says that this box uses the weighted modifier directly and has no semantics, stays correct and now stands right above its openBox call.

A test should use a recording composer and pin down the calls for one row of each entry type, once with F returning true and once with it returning false, so that both i and x are covered. It should check that each box gets one L and one v, and that the box is closed by m after its renderer has run. A row below the minimum should show exactly one extra box with no semantics, and a row at the minimum should show none.

@@ -84,26 +84,20 @@
       val compositeKeyHash = a.a_2.D(composer.a())
       val localMap = composer.M()
       val materialized = androidx.compose.e.a.f_2.x(composer, modifier)
-      // The factory and the h_2 setters are read once and reused, so the same sequence of L, v, i
-      // or x, five dr calls and m repeats for the row and for each box.
-      val factory = h_2.a
+      // The row is opened by L, v, i or x and five dr calls. openBox runs the same sequence for
+      // each box, so the two must stay in step.
       composer.L()
       composer.v()
       if (composer.F()) {
-        composer.i(factory)
+        composer.i(h_2.a)
       } else {
         composer.x()
       }
-      val setMeasurePolicy = h_2.e
-      dr.c(composer, rowMeasurePolicy, setMeasurePolicy)
-      val setLocalMap = h_2.d
-      dr.c(composer, localMap, setLocalMap)
-      val setKeyHash = h_2.f
-      dr.c(composer, compositeKeyHash, setKeyHash)
-      val onReuse = h_2.g
-      dr.b(composer, onReuse)
-      val setModifier = h_2.c
-      dr.c(composer, materialized, setModifier)
+      dr.c(composer, rowMeasurePolicy, h_2.e)
+      dr.c(composer, localMap, h_2.d)
+      dr.c(composer, compositeKeyHash, h_2.f)
+      dr.b(composer, h_2.g)
+      dr.c(composer, materialized, h_2.c)
       val rowScope = cj.a
       composer.u(1793679611)
       val iterator = rowItems.iterator()
@@ -143,22 +137,7 @@
             // The semantics lambda is attached to the weighted modifier, and the result becomes
             // the cell box's modifier.
             val withSemantics = q.b(weighted, false, semanticsBlock as Function1)
-            val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = a.a_2.D(composer.a())
-            val boxLocalMap = composer.M()
-            val boxMaterialized = androidx.compose.e.a.f_2.x(composer, withSemantics)
-            composer.L()
-            composer.v()
-            if (composer.F()) {
-              composer.i(factory)
-            } else {
-              composer.x()
-            }
-            dr.c(composer, boxMeasurePolicy, setMeasurePolicy)
-            dr.c(composer, boxLocalMap, setLocalMap)
-            dr.c(composer, boxKeyHash, setKeyHash)
-            dr.b(composer, onReuse)
-            dr.c(composer, boxMaterialized, setModifier)
+            openBox(composer, withSemantics)
             ProductCardUi.ProductCard(item.card, null, true, 0.0f, null, composer, 392, 26)
             composer.m()
             composer.n()
@@ -173,22 +152,7 @@
               composer.w(semanticsBlock)
             }
             val withSemantics = q.b(weighted, false, semanticsBlock as Function1)
-            val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = a.a_2.D(composer.a())
-            val boxLocalMap = composer.M()
-            val boxMaterialized = androidx.compose.e.a.f_2.x(composer, withSemantics)
-            composer.L()
-            composer.v()
-            if (composer.F()) {
-              composer.i(factory)
-            } else {
-              composer.x()
-            }
-            dr.c(composer, boxMeasurePolicy, setMeasurePolicy)
-            dr.c(composer, boxLocalMap, setLocalMap)
-            dr.c(composer, boxKeyHash, setKeyHash)
-            dr.b(composer, onReuse)
-            dr.c(composer, boxMaterialized, setModifier)
+            openBox(composer, withSemantics)
             // ProductSummary alone gets its child modifier from cl.b; the section, module and show
             // branches use cl.c, each with 1.0f.
             ProductSummary(item.summary, cl.b(modifier, 1.0f), composer, 440)
@@ -207,22 +171,7 @@
               composer.w(semanticsBlock)
             }
             val withSemantics = q.b(weighted, false, semanticsBlock as Function1)
-            val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = a.a_2.D(composer.a())
-            val boxLocalMap = composer.M()
-            val boxMaterialized = androidx.compose.e.a.f_2.x(composer, withSemantics)
-            composer.L()
-            composer.v()
-            if (composer.F()) {
-              composer.i(factory)
-            } else {
-              composer.x()
-            }
-            dr.c(composer, boxMeasurePolicy, setMeasurePolicy)
-            dr.c(composer, boxLocalMap, setLocalMap)
-            dr.c(composer, boxKeyHash, setKeyHash)
-            dr.b(composer, onReuse)
-            dr.c(composer, boxMaterialized, setModifier)
+            openBox(composer, withSemantics)
             ShopSectionContent(item.section, cl.c(modifier, 1.0f), composer, 56)
             composer.m()
             composer.n()
@@ -237,22 +186,7 @@
               composer.w(semanticsBlock)
             }
             val withSemantics = q.b(weighted, false, semanticsBlock as Function1)
-            val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = a.a_2.D(composer.a())
-            val boxLocalMap = composer.M()
-            val boxMaterialized = androidx.compose.e.a.f_2.x(composer, withSemantics)
-            composer.L()
-            composer.v()
-            if (composer.F()) {
-              composer.i(factory)
-            } else {
-              composer.x()
-            }
-            dr.c(composer, boxMeasurePolicy, setMeasurePolicy)
-            dr.c(composer, boxLocalMap, setLocalMap)
-            dr.c(composer, boxKeyHash, setKeyHash)
-            dr.b(composer, onReuse)
-            dr.c(composer, boxMaterialized, setModifier)
+            openBox(composer, withSemantics)
             ShopModuleContent(item.module, cl.c(modifier, 1.0f), composer, 56)
             composer.m()
             composer.n()
@@ -267,22 +201,7 @@
               composer.w(semanticsBlock)
             }
             val withSemantics = q.b(weighted, false, semanticsBlock as Function1)
-            val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = a.a_2.D(composer.a())
-            val boxLocalMap = composer.M()
-            val boxMaterialized = androidx.compose.e.a.f_2.x(composer, withSemantics)
-            composer.L()
-            composer.v()
-            if (composer.F()) {
-              composer.i(factory)
-            } else {
-              composer.x()
-            }
-            dr.c(composer, boxMeasurePolicy, setMeasurePolicy)
-            dr.c(composer, boxLocalMap, setLocalMap)
-            dr.c(composer, boxKeyHash, setKeyHash)
-            dr.b(composer, onReuse)
-            dr.c(composer, boxMaterialized, setModifier)
+            openBox(composer, withSemantics)
             ShowSectionItem(item.entry, cl.c(modifier, 1.0f), composer, 56)
             composer.m()
             composer.n()
@@ -309,24 +228,9 @@
       if (rowItems.size < `$minItemsPerRow`) {
         composer.u(-227629888)
         val weighted = rowScope.a(modifier, 1.0f, true)
-        val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
-        val boxKeyHash = a.a_2.D(composer.a())
-        val boxLocalMap = composer.M()
         // The padding box uses the weighted modifier directly, with no semantics, so only real
         // entries carry an index and column.
-        val boxMaterialized = androidx.compose.e.a.f_2.x(composer, weighted)
-        composer.L()
-        composer.v()
-        if (composer.F()) {
-          composer.i(factory)
-        } else {
-          composer.x()
-        }
-        dr.c(composer, boxMeasurePolicy, setMeasurePolicy)
-        dr.c(composer, boxLocalMap, setLocalMap)
-        dr.c(composer, boxKeyHash, setKeyHash)
-        dr.b(composer, onReuse)
-        dr.c(composer, boxMaterialized, setModifier)
+        openBox(composer, weighted)
         composer.m()
         composer.n()
       } else {
@@ -343,4 +247,27 @@
     }
     return Unit
   }
+
+  /**
+   * Opens the box that holds one entry or pads a short row. The box is left open for the caller to
+   * draw in, and the caller must close it with composer.m.
+   */
+  private fun openBox(composer: p, boxModifier: p_2) {
+    val boxMeasurePolicy = t.b(androidx.compose.ui.b_2.a, false)
+    val boxKeyHash = a.a_2.D(composer.a())
+    val boxLocalMap = composer.M()
+    val boxMaterialized = androidx.compose.e.a.f_2.x(composer, boxModifier)
+    composer.L()
+    composer.v()
+    if (composer.F()) {
+      composer.i(h_2.a)
+    } else {
+      composer.x()
+    }
+    dr.c(composer, boxMeasurePolicy, h_2.e)
+    dr.c(composer, boxLocalMap, h_2.d)
+    dr.c(composer, boxKeyHash, h_2.f)
+    dr.b(composer, h_2.g)
+    dr.c(composer, boxMaterialized, h_2.c)
+  }
 }
